The note recorded on the fiche after a mail is sent is built inside the already long send branch. It reads the same form fields again and again across two nested conditions. The wording rule should live in one readable place, and every text it produces must stay the same.

Today the send branch builds `texteNote` inline. It starts from the fixed prefix "Mail envoyé à l'administré ". The first `if` appends civilité, nom and prénom when CIVILITE and NOM are both non-empty. The second `if` appends RAISON when CIVILITE and NOM are both empty and RAISON is not. To test those conditions it calls `frm.getString("CIVILITE")` and `frm.getString("NOM")` several times. The result is a dense block buried between the Message creation and `BsFiche.creerNote`. The rule that decides what the administré is called is hard to read and cannot be exercised apart from sending a mail.

I want to move the wording into a private method of the action that takes the form and returns the note text. The send branch then just calls `ficheInfo.setTxtFicheInfo(...)` with that result. Inside the method, civilité and nom are read once into locals. The two exclusive cases become early returns, and the bare prefix is the fallback. The two conditions can never both hold, because one needs a non-empty civilité and the other an empty one, so early returns give the same result as the two sequential appends. I keep the method taking `DynaActionForm` rather than the request parameters, because the inline code reads the form and not the parameters. The comment that explains the three outcomes moves to the new method so it stays next to the rule it describes.

Edge cases stay as they are. PRENOM is read only in the first case. A null field still fails on `equals`, as it does now, and that failure lands in the same catch. RAISON is used only when both civilité and nom are empty. Examples: CIVILITE "M.", NOM "Durand", PRENOM "Paul" gives "Mail envoyé à l'administré M. Durand Paul" before and after. CIVILITE "", NOM "", RAISON "Société X" gives the prefix followed by "Société X". CIVILITE "Mme" with an empty NOM gives the bare prefix in both versions. A test should pin down these three outcomes, plus the case where civilité is empty but nom is not, which also yields the bare prefix.

@@ -140,15 +140,7 @@
                         ficheInfo.setCreateur(utilCourant);
                         ficheInfo.setDtCreation(new Date());
                         ficheInfo.setFiche(new Fiche(new Integer(numFiche)));
-                        // The note gets "civilité nom prénom" when both civilité and nom are
-                        // filled. It gets raison only when both are empty. Otherwise it keeps the
-                        // bare prefix.
-                        String texteNote = "Mail envoy\u00e9 \u00e0 l'administr\u00e9 ";
-                        if (!frm.getString("CIVILITE").equals("") && !frm.getString("NOM").equals(""))
-                            texteNote = texteNote + frm.getString("CIVILITE") + " " + frm.getString("NOM") + " " + frm.getString("PRENOM");
-                        if (frm.getString("CIVILITE").equals("") && frm.getString("NOM").equals("") && !frm.getString("RAISON").equals(""))
-                            texteNote = texteNote + frm.getString("RAISON");
-                        ficheInfo.setTxtFicheInfo(texteNote);
+                        ficheInfo.setTxtFicheInfo(construireTexteNote(frm));
                         ficheInfo.setInfoType(InfoType.NOTE);
 
                         BsFiche.creerNote(ficheInfo);
@@ -219,4 +211,20 @@
         }
     }
 
+    /** Construit le texte de la note tracée sur la fiche après l'envoi du mail.
+     * The note gets "civilité nom prénom" when both civilité and nom are
+     * filled. It gets raison only when both are empty. Otherwise it keeps the
+     * bare prefix.
+     */
+    private String construireTexteNote(DynaActionForm frm) {
+        String civilite = frm.getString("CIVILITE");
+        String nom = frm.getString("NOM");
+        String texteNote = "Mail envoy\u00e9 \u00e0 l'administr\u00e9 ";
+        if (!civilite.equals("") && !nom.equals(""))
+            return texteNote + civilite + " " + nom + " " + frm.getString("PRENOM");
+        if (civilite.equals("") && nom.equals("") && !frm.getString("RAISON").equals(""))
+            return texteNote + frm.getString("RAISON");
+        return texteNote;
+    }
+
 }
